All six request methods in the paper model repeat the same chain: run on the io scheduler, deliver on the main thread, bind to the lifecycle, subscribe. They also take a raw `LifecycleProvider`. Because of that, everything after the lifecycle binding is unchecked. The compiler never confirms that the observer's type matches what the exam service returns.

The scheduling and lifecycle policy should be defined once. Each method should be checked end to end, so a mismatched response type fails at compile time. Method names, parameter order and observer types stay as they are, and callers passing an activity see the same behaviour.

Every public method in the model builds the same pipeline by hand. It takes an `Observable` from `RetrofitClient.getTikuService()` and calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(lifecycleProvider.bindToLifecycle())`, and finally `subscribe(observer)`. Only the service call and the observer's element type change between methods. The load/submit and grouped/anonymous/titles matrix already gives six near-identical copies of this chain. Any future change to threading or lifecycle handling, such as binding to a specific event, has to be made six times and kept in sync.

The second problem is quieter and more important. The parameter is declared as a raw `LifecycleProvider`, so `bindToLifecycle()` returns a raw `LifecycleTransformer`. Passing that to `compose` is an unchecked conversion, and the result of `compose` is erased to a raw `Observable`. `subscribe(observer)` is then checked only against raw `Observer`. Suppose `startExam` were ever declared to return `Observable<BaseModle<Paper<Title>>>` while `loadPaperGroups` still takes an `Observer<BaseModle<Paper<TitleGroup>>>`. The method would still compile, with only an unchecked warning. The mismatch would probably show up much later, as a `ClassCastException` inside the caller's `HttpObserver` when it reads a `Title` as a `TitleGroup`. The observer types in these signatures look type-safe, but the chain does not enforce them.

I plan to move the chain into one private generic method, `execute(LifecycleProvider<?> lifecycleProvider, Observable<T> request, Observer<? super T> observer)`. It applies the same four operators in the same order. It calls `lifecycleProvider.<T>bindToLifecycle()`, so the transformer is a `LifecycleTransformer<T>` rather than a raw one. That keeps `compose` and `subscribe` typed as `Observable<T>` and `Observer<? super T>`. Each public method then becomes one line: it hands its service call and observer to `execute`. `T` is inferred from the service's declared return type, so any mismatch with the method's observer type becomes a compile error.

I also change each public signature from the raw `LifecycleProvider` to `LifecycleProvider<?>`. This is what makes the helper's call typed. The wildcard covers the class's event type parameter, while `bindToLifecycle` has its own method type parameter, which is unaffected by wildcard capture. The change is source compatible. The presenter passes its activity as the provider, which is probably a `LifecycleProvider` of activity events. That value is assignable to `LifecycleProvider<?>`, and so would a raw provider be. The observer parameters stay exactly as declared, so each `new HttpObserver<Paper<TitleGroup>>(activity)` or `HttpObserver<Paper<Title>>` still matches the method it is passed to.

I considered a shared `ObservableTransformer` field or a static `compose` helper that callers chain themselves. A transformer field cannot hold the lifecycle binding, because that depends on the provider passed to each call. I would end up with two `compose` calls per method, and the subscribe duplication would remain. A helper that takes the request, the provider and the observer removes all of the repetition and is the only place where the generic type has to line up. It stays private because the class's job is to expose the six paper operations, not a general request runner.

Behaviour is unchanged. Take `loadPaperGroups(activity, timestamp, params, observer)`. Today `startExam(timestamp, params)` is subscribed on io, observed on the main thread, bound to the activity's lifecycle and delivered to the observer. Afterwards `execute` receives the same `Observable` from `startExam(timestamp, params)` and applies exactly those operators in that order, and the same observer receives `onSubscribe`, `onNext` and `onError`. For `submitPaperTitles(activity, key, answerSubmit, observer)`, the request is `submitExamTitles(key, answerSubmit)` in both versions, and the observer of `BaseModle<Paper<Title>>` receives the result on the main thread. The only observable difference is at compile time: the unchecked warnings on the `compose` lines go away.

The edge case to watch is the service's return type. The current `subscribe(observer)` with an `io.reactivex.Observer` only compiles because each service method returns an `Observable`. That is probably declared as `Observable<BaseModle<Paper<...>>>`, and it still has to be confirmed against the service interface. If one of them returned a differently parameterised `BaseModle`, the new typing would reject it. That is exactly the check I want, but it may surface a latent mismatch that now compiles silently. Declaring the observer as `Observer<? super T>` keeps the helper flexible for observers of a supertype, without loosening what the public methods accept.

Beyond the helper itself, the new `io.reactivex.Observable` import is needed for the helper's parameter. The per-method comments stay, because they describe which endpoint and which payload shape each method uses, and that remains true. The class header comment is still accurate: each method still runs on io, delivers on the main thread, binds to the provider and keeps no state. No method is renamed or removed.

A unit test should pin down that each of the six methods forwards `paperKey` and its `params` or `AnswerSubmit` to the matching service method. It should also check that the observer receives the emitted value once with trampoline schedulers installed through the RxJava and RxAndroid plugins. A second test should use a test lifecycle provider and show that emitting the terminating lifecycle event stops the stream before a delayed response reaches the observer. A compile-level check, or simply building with unchecked warnings treated as errors for this class, guards the typing improvement.

@@ -15,6 +15,7 @@
 import com.evdanix.qbankbase.network.RetrofitClient;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,58 +28,45 @@
 
 public class PaperModel {
 
-    public void loadPaperGroups(LifecycleProvider lifecycleProvider, String paperKey, HashMap<String,Object> params, Observer<BaseModle<Paper<TitleGroup>>> observer){
+    public void loadPaperGroups(LifecycleProvider<?> lifecycleProvider, String paperKey, HashMap<String,Object> params, Observer<BaseModle<Paper<TitleGroup>>> observer){
         // Group form: the observer receives a Paper of TitleGroup wrapped in BaseModle.
-        RetrofitClient.getTikuService().startExam(paperKey,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer);
+        execute(lifecycleProvider, RetrofitClient.getTikuService().startExam(paperKey,params), observer);
     }
 
-    public void loadPaperGroupList(LifecycleProvider lifecycleProvider, String paperKey, HashMap<String,Object> params, Observer<BaseModle<Paper<TitleGroup>>> observer){
+    public void loadPaperGroupList(LifecycleProvider<?> lifecycleProvider, String paperKey, HashMap<String,Object> params, Observer<BaseModle<Paper<TitleGroup>>> observer){
         // Same payload type as loadPaperGroups, but sent through startAnonymousExam.
-        RetrofitClient.getTikuService().startAnonymousExam(paperKey,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer);
+        execute(lifecycleProvider, RetrofitClient.getTikuService().startAnonymousExam(paperKey,params), observer);
     }
 
-    public void loadPaperTitles(LifecycleProvider lifecycleProvider, String paperKey, HashMap<String,Object> params, Observer<BaseModle<Paper<Title>>> observer){
+    public void loadPaperTitles(LifecycleProvider<?> lifecycleProvider, String paperKey, HashMap<String,Object> params, Observer<BaseModle<Paper<Title>>> observer){
         // The only load here that yields single Title items rather than groups.
-        RetrofitClient.getTikuService().loadTitles(paperKey,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer);
+        execute(lifecycleProvider, RetrofitClient.getTikuService().loadTitles(paperKey,params), observer);
     }
 
-    public void submitPaperGroups(LifecycleProvider lifecycleProvider, String paperKey, AnswerSubmit answerSubmit, Observer<BaseModle<Paper<TitleGroup>>> observer){
+    public void submitPaperGroups(LifecycleProvider<?> lifecycleProvider, String paperKey, AnswerSubmit answerSubmit, Observer<BaseModle<Paper<TitleGroup>>> observer){
         // All three submits send the same AnswerSubmit body; they differ in endpoint and in
         // whether groups or titles come back.
-        RetrofitClient.getTikuService().submitExam(paperKey,answerSubmit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer);
+        execute(lifecycleProvider, RetrofitClient.getTikuService().submitExam(paperKey,answerSubmit), observer);
     }
 
-    public void submitPaperTitles(LifecycleProvider lifecycleProvider, String paperKey, AnswerSubmit answerSubmit, Observer<BaseModle<Paper<Title>>> observer){
+    public void submitPaperTitles(LifecycleProvider<?> lifecycleProvider, String paperKey, AnswerSubmit answerSubmit, Observer<BaseModle<Paper<Title>>> observer){
         // Returns titles, matching the shape of loadPaperTitles.
-        RetrofitClient.getTikuService().submitExamTitles(paperKey,answerSubmit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer);
+        execute(lifecycleProvider, RetrofitClient.getTikuService().submitExamTitles(paperKey,answerSubmit), observer);
     }
 
-    public void submitPaperGroupList(LifecycleProvider lifecycleProvider, String paperKey, AnswerSubmit answerSubmit, Observer<BaseModle<Paper<TitleGroup>>> observer){
+    public void submitPaperGroupList(LifecycleProvider<?> lifecycleProvider, String paperKey, AnswerSubmit answerSubmit, Observer<BaseModle<Paper<TitleGroup>>> observer){
         // Anonymous submit, matching the shape of loadPaperGroupList.
-        RetrofitClient.getTikuService().submitAnonymousExam(paperKey,answerSubmit)
-                .subscribeOn(Schedulers.io())
+        execute(lifecycleProvider, RetrofitClient.getTikuService().submitAnonymousExam(paperKey,answerSubmit), observer);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and binds it to the
+     * lifecycle; the request and observer types are checked against each other.
+     */
+    private <T> void execute(LifecycleProvider<?> lifecycleProvider, Observable<T> request, Observer<? super T> observer){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(lifecycleProvider.<T>bindToLifecycle())
                 .subscribe(observer);
     }
 
